The three author load methods each build their own copy of the same result observer. That observer has an empty onSubscribe, a view-null check, a main-thread callback, an error log with the "-----error" tag and an empty onComplete. Only the view callback differs between them. The duplication makes the delivery rules easy to break: a change to how results reach the view or how failures are reported has to be made three times, identically. All loads should share one delivery and failure path. What each load queries and which view callback it reaches must stay exactly as today.

Each load method in this presenter follows the same shape. It shows the loading dialog, then builds a one-item Observable whose map step calls the DAO. It moves that work to Schedulers.io(), switches back with AndroidSchedulers.mainThread(), and finally subscribes an anonymous Observer. Across the three methods these observers differ in one line only. loadAuthorsByName calls view.successClassList(list), loadClassList calls view.showClasses(list), and loadTopAuthors calls view.showList(list). Everything else is copied: the empty onSubscribe, the `if (view != null)` guard around the callback, the onError body that logs e.getLocalizedMessage() under "-----error", and the empty onComplete.

That copying is the awkward part. The rules about how a result reaches the view are really a single policy for this presenter. A late result is dropped when the view is gone, results are delivered on the main thread, and failures go only to the log. Right now that policy lives in three places. The explanatory comment about why the null check exists sits only in loadAuthorsByName, so anyone reading loadClassList or loadTopAuthors sees a bare check with no reason. If the guard or the failure handling ever changes, it has to change in all three observers in the same way. Any fourth load method would most likely copy-paste a fourth one.

What actually varies per method is "which view method receives this list". So I want a single generic factory inside the class that produces the Observer<T>. The one varying piece comes in as a small callback. The factory, which I'll call resultObserver, keeps the empty onSubscribe and onComplete, the `view != null` check, and the exact onError body, logging e.getLocalizedMessage() under the same tag. Each load method then subscribes with resultObserver(...) and passes a callback whose only job is to call its specific view method.

For the callback type I considered RxJava's own Consumer from the functions package. Its accept method is declared to throw Throwable, so calling it from inside onNext would force a try/catch that the present code does not have, and that would add new error handling. A tiny private generic interface with a single non-throwing onResult method fits better. It stays inside the class, nothing outside can depend on it, and the anonymous-class style matches the Function and Observer instances the file already uses. The project already captures the `name` parameter in an anonymous class without declaring it final. So capturing the `callback` parameter inside the anonymous Observer is fine under the same language level.

I also considered going further and pulling the whole pipeline into one helper: showing the dialog, turning the query into an Observable, and applying both schedulers. The code invites that, because the subscribeOn/observeOn lines with their Chinese comments are duplicated too. But each map step carries its own commentary. loadClassList also does real work inside its map, turning query strings into ClassItem objects, and the comment on loadAuthorsByName explains the just(1) trigger. Replacing the just(1).map construction would mean rewriting or dropping those comments and reshaping the list-building, for little gain. The observer is where the duplicated behaviour lives, so I'll consolidate that and leave the query construction and scheduling lines alone.

The null-check comment ("Checked because the result arrives some time after the call, so a null view at delivery time is skipped instead of dereferenced") moves into the shared onNext. There it now documents the guard for all three loads. The comment about name-search results going through successClassList rather than showList stays next to the successClassList call inside the loadAuthorsByName callback, because it is specific to that method. The comment in loadTopAuthors about results going to showList rather than successClassList stays true, since its callback still calls showList.

Inside the factory, `view` is the inherited field from BasePresenterImpl, the same field the old observers read. Reading it inside an anonymous Observer created in a generic method refers to the presenter's field, just as before. The check still happens at delivery time in onNext, on the main thread, not when the observer is built. That matters because the guard is about the view going away while the query runs. Evaluating it earlier would defeat it.

Behaviour for callers should not change at all. ThreeMainFragment constructs the presenter with `new AuthorPresenterImpl(this, mContext)`, and the constructor is untouched. The public methods keep their names and signatures. Each still calls view.showLoadingDialog() first, each still runs its query on the IO scheduler, and each still hands the list to the same view method on the main thread.

Take loadTopAuthors with queryTop(100) returning three authors. Today the map emits that list of three, and the inline Observer's onNext calls view.showList with it. With the shared observer, the same three-element list reaches onNext, the view is checked, and the callback calls view.showList with it. Same method, same list.

Now loadClassList where queryClasses returns two names, "A" and "B". The map still builds ClassItem("classes", "A") and ClassItem("classes", "B") in that order, and the list of two reaches view.showClasses, before and after.

If the view is null when that result arrives, the old observer skipped the call. The new shared onNext skips invoking the callback, so showClasses is not reached either.

The failure path is also unchanged. If authorDao.queryByName throws inside the map step, the error travels to onError on the main thread. There the same Log.e("-----error", e.getLocalizedMessage()) runs, and no view method is called. onSubscribe still ignores the Disposable. I am deliberately not adding disposal tracking or a dialog-dismiss call here. Both would change observable behaviour and neither is what this consolidation is about. With the policy now in one place, such a change becomes a single-spot edit later.

A few smaller points. The Function, Observer and Disposable imports are all still used: the map steps keep Function, and the factory uses Observer and Disposable. So the import block needs nothing. The new interface and factory sit at the end of the class, after loadTopAuthors. Generic inference works out because each call site names the element type explicitly in the anonymous ResultCallback, for example ResultCallback<List<ClassItem>>. That makes resultObserver return Observer<List<ClassItem>>, which matches what the observeOn stage emits.

A test should pin the mapping from load method to view callback. Using trampoline schedulers in place of io and main-thread, it should check that loadAuthorsByName delivers the DAO's list to successClassList, loadClassList delivers converted ClassItems in query order to showClasses, and loadTopAuthors delivers queryTop(100)'s result to showList. It should also check that showLoadingDialog is called each time, that a throwing DAO reaches no view result callback, and, if the base class allows detaching the view, that a null view at delivery time causes no callback and no crash.

@@ -51,30 +51,14 @@
             }
         }).subscribeOn(Schedulers.io() )//在IO线程查询数据库
                 .observeOn(AndroidSchedulers.mainThread() )//回到主线程去处理请求结果
-                .subscribe(new Observer<List<AuthorEntity>>() {
+                .subscribe(resultObserver(new ResultCallback<List<AuthorEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(List<AuthorEntity> list) {
-                        // Checked because the result arrives some time after the call, so a null
-                        // view at delivery time is skipped instead of dereferenced.
-                        if (view != null) {
-                            // Name-search results go through successClassList, not showList, so
-                            // the view has to treat that callback as the search result.
-                            view.successClassList(list);
-                        }
-
+                    public void onResult(List<AuthorEntity> list) {
+                        // Name-search results go through successClassList, not showList, so
+                        // the view has to treat that callback as the search result.
+                        view.successClassList(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                }));
     }
 
     @Override
@@ -97,26 +81,12 @@
             }
         }).subscribeOn(Schedulers.io() )//在IO线程查询数据库
                 .observeOn(AndroidSchedulers.mainThread() )//回到主线程去处理请求结果
-                .subscribe(new Observer<List<ClassItem>>() {
+                .subscribe(resultObserver(new ResultCallback<List<ClassItem>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(List<ClassItem> list) {
-                        if (view != null) {
-                            view.showClasses(list);
-                        }
-
+                    public void onResult(List<ClassItem> list) {
+                        view.showClasses(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                }));
     }
 
     @Override
@@ -132,25 +102,47 @@
             }
         }).subscribeOn(Schedulers.io() )//在IO线程查询数据库
                 .observeOn(AndroidSchedulers.mainThread() )//回到主线程去处理请求结果
-                .subscribe(new Observer<List<AuthorEntity>>() {
+                .subscribe(resultObserver(new ResultCallback<List<AuthorEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onResult(List<AuthorEntity> list) {
+                        view.showList(list);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onNext(List<AuthorEntity> list) {
-                        if (view != null) {
-                            view.showList(list);
-                        }
+    /**
+     * Builds the observer shared by all load methods. The result is handed to the callback on
+     * the main thread only while a view is present, and failures are only logged with the
+     * "-----error" tag.
+     */
+    private <T> Observer<T> resultObserver(ResultCallback<T> callback) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
 
-                    }
+            @Override
+            public void onNext(T result) {
+                // Checked because the result arrives some time after the call, so a null
+                // view at delivery time is skipped instead of dereferenced.
+                if (view != null) {
+                    callback.onResult(result);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                Log.e("-----error", e.getLocalizedMessage());
+            }
 
-                    @Override
-                    public void onComplete() {}
-                });
+            @Override
+            public void onComplete() {}
+        };
+    }
+
+    /**
+     * Receives a query result on the main thread after the view has been checked.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 }
